The vote ranking page only ever shows the first ten books, even though the response it has already received can contain more. A reader whose book is in eleventh place has no way to find it here. Let readers tap the footer under the list to see the whole ranking, and tap it again to go back to the first ten. The page should still open with ten, and a pull-to-refresh should keep whichever view the reader has chosen. When the ranking has ten books or fewer, tapping the footer should do nothing.

In onSucceed, the list matching gender goes to adapter.setList, and any list longer than ten is first reduced with subList(0, 10). The response object is not kept anywhere afterwards, so entries from the eleventh onwards are lost to the page as soon as the callback returns. onLoadMore has an empty body, and its comment justifies that by the ten-row cap. The missing rows are therefore not a server limit. They arrive with every request and are dropped on the client.

The footer is the natural place for the control. It is inflated from vote_foot_view and added to the adapter in initView, so it sits directly below the last row, which is where a reader notices that the list stops. At present initView attaches no click listener to it. The other candidate in this code is onLoadMore, but that suits fetching a further page, and there is nothing to fetch. Using it would also mean ending a loading indicator for work that is instant, and I would first have to check how the refresh layout is configured for that gesture.

To redraw without another request, I need to keep the last usable response. I store the VoteBean itself, not a trimmed list, in a nullable field, next to a showAll flag that starts as false. A small rankingOf helper picks the man or woman list from a bean by gender, and showRanking applies the cap only while showAll is false. Both the request callback and the footer tap go through showRanking, so the two cannot disagree about the cut. The number ten now serves the tap check as well as the cut, so it becomes a constant in the companion object.

Take a man list of 15 entries. Under the present lines the adapter always receives subList(0, 10), the first ten, whatever the reader does. Under the new lines it receives the same ten on opening, all 15 after one tap on the footer, and ten again after a second tap. With 7 entries the adapter receives all 7 both now and afterwards. A footer tap then changes nothing, because the listener requires more than ten entries before it flips showAll. Without that condition, a tap on a short list would silently set the flag, and a later refresh returning 15 entries would open fully expanded for no visible reason.

A null list needs some care. Today it leaves the adapter unchanged, so the rows already on screen stay. If I stored every successful bean, a refresh with a null list would replace the good response while the old rows remained, and the next footer tap would have nothing to draw from. I therefore store the bean only when rankingOf returns a list, which keeps the stored response in step with the rows. The request conditions around this block stay as they are, so a response that fails them touches neither the rows nor the stored bean.

Refreshing does not reset showAll. Someone who has expanded the ranking and pulls to refresh most likely wants the newer version of what they were reading, so showRanking hands over the full new list. The flag lives only in the fragment instance, so a newly created fragment starts with ten again. That seems right for a view preference this small, and I see no need to save it in the arguments bundle.

Three comments become false and have to change with the behaviour: the file header, which promises at most ten books, the one in onSucceed, which says the list is capped at ten rows, and the one above onLoadMore, which gives the cap as its reason. Two things outside this code still have to be checked. The footer layout probably has no clickable child that would swallow the tap, and its wording may deserve a hint that it can be tapped. The row layout in VoteListAdapter should also be looked at for positions above ten.

A test should pin down the row counts for lists of 7, 10, 11 and 15 entries, before a tap, after one tap and after two, for both genders. The 10 and 11 cases matter most, because the comparison is strictly greater than ten. It should also cover a refresh while expanded, which must show the whole new list, and a refresh with a null list, after which the footer must still toggle the earlier ranking.

@@ -1,10 +1,11 @@
 /*
- * Shows one gender's vote ranking as a list of at most ten books, with the gender chosen by the
+ * Shows one gender's vote ranking as a list, with the gender chosen by the
  * index argument set in newInstance. initView reads that argument into gender and wires the
  * adapter with a footer, the refresh layout, the title font and a scroll listener. initData shows
  * the loading state and calls loadVoteList. loadVoteList posts VoteListApi with EasyHttp, fills
  * the adapter from the man or woman list, and its onEnd picks the empty or content state.
  * Pull-to-refresh reruns the same request, and tapping a row opens that book's detail page.
+ * The list is cut to ten books until a tap on the footer shows all; another tap cuts it again.
  */
 package com.zenvalor.read.ui.fragment
 
@@ -66,6 +67,11 @@
      * other value selects the woman list.
      */
     private var gender = 1
+    /**
+     * The last response that had a list for this gender, kept so the footer can redraw the rows.
+     */
+    private var voteBean: VoteListApi.VoteBean? = null
+    private var showAll = false
 
     override fun initData() {
         showLoading()
@@ -92,6 +98,15 @@
             null
         )
         adapter?.addFooterView(footView)
+        // Tapping the footer switches between the first ten rows and the whole ranking. A ranking
+        // that already fits is left alone.
+        footView.setOnClickListener {
+            val bean = voteBean
+            if (bean != null && rankingOf(bean).size > MAX_ROWS) {
+                showAll = !showAll
+                showRanking(bean)
+            }
+        }
         val typeface: Typeface = Typeface.createFromAsset(context?.assets, "fonts/siyuan.otf")
         mVoteTitle.typeface = typeface
         // The second lambda argument is the new vertical scroll offset; when it equals dp2px(0)
@@ -149,22 +164,11 @@
                             // data is present. Otherwise the adapter keeps its current rows, and
                             // onEnd decides what state to show.
                             if (data.isRequestSucceed() && data.getCode() == 0 && data.getData() != null) {
-                                if (gender == 1) {
-                                    // The list is capped at ten rows. For example, 15 entries give
-                                    // subList(0, 10), the first ten, while 7 entries are shown
-                                    // whole. A null list leaves the adapter unchanged.
-                                    if (data.getData()!!
-                                            .getManList() != null
-                                    ) adapter?.setList(
-                                            if (data.getData()!!.getManList().size > 10
-                                            ) data.getData()!!.getManList().subList(0, 10) else data.getData()!!.getManList())
-                                } else {
-                                    if (data.getData()!!
-                                            .getWomanList() != null
-                                    ) adapter?.setList(
-                                            if (data.getData()!!.getWomanList().size > 10
-                                            ) data.getData()!!
-                                                .getWomanList().subList(0, 10) else data.getData()!!.getWomanList())
+                                // A null list leaves the adapter and the kept response unchanged.
+                                val bean = data.getData()!!
+                                if (rankingOf(bean) != null) {
+                                    voteBean = bean
+                                    showRanking(bean)
                                 }
                             }
                         }catch (e:Exception){
@@ -201,14 +205,27 @@
         loadVoteList();
     }
     /**
-     * The list is capped at ten rows, so there is no further page to load.
+     * The response holds the whole ranking, so there is no further page to load.
      */
     override fun onLoadMore(refreshLayout: HttpCallbackBase) {
 
+    }
+
+    private fun rankingOf(bean: VoteListApi.VoteBean) =
+        if (gender == 1) bean.getManList() else bean.getWomanList()
+
+    /**
+     * Unless showAll is set, 15 entries give the first ten, while 7 entries are shown whole.
+     */
+    private fun showRanking(bean: VoteListApi.VoteBean) {
+        val ranking = rankingOf(bean)
+        adapter?.setList(
+            if (!showAll && ranking.size > MAX_ROWS) ranking.subList(0, MAX_ROWS) else ranking)
     }
 
     companion object {
         const val INDEX_ARG = "index"
+        private const val MAX_ROWS = 10
 
         /**
          * The index is stored under INDEX_ARG in the arguments bundle and read back in initView to
